The cache's uid bookkeeping drifts away from the package map after startup. A removal broadcast without a usable uid leaves the package listed under its old uid. A uid that loses its last package keeps an empty entry. An updated package keeps the uid data of its old record. A uid only counts as a system uid if a system package was present at the first scan, and it never stops counting. After any add, update, removal or re-mount, the uid lookups and the system-uid check should agree with the packages the cache actually holds.

The cache keeps three structures next to the package map: `uidOf` maps a package name to its uid, `packagesByUid` maps a uid to the set of package names sharing it, and `systemUids` records which application uids belong to system packages. Only `indexPackage` fills them. `removeFromUid` plus a direct `uidOf.remove` in `onPackageRemoved` are the only places that take anything out. The uid lookups and the system-uid check read from these structures, so if the structures are wrong, those answers are wrong.

The first gap is in `onPackageRemoved`. It removes the name from `uidOf` and then calls `removeFromUid(packageName, uid)` with the uid taken from the broadcast extra. `handleIntent` reads that extra with a default of -1. If the extra is missing, `packagesByUid.get(-1)` finds nothing and the name stays in the set of its real uid. This happens even though the cache had just held the correct uid in `uidOf` and threw it away one line earlier. Take a package `com.example.a` indexed under 10123 and removed by a broadcast without the uid extra. Today the set for 10123 still contains `com.example.a`, so a lookup of names for that uid still reports a package that is gone.

The second gap is that sets are never dropped. `removeFromUid` removes the name, but the now empty `HashSet` stays in `packagesByUid` forever. This is harmless to the name lookup but wasteful. It also means nothing ever notices that a uid has no packages left.

The third gap is `systemUids`. In `indexPackage` a uid is added only when `initialLoad` is true, which is only during `loadInstalledPackages`. Nothing ever removes a uid from the set. A system package uninstalled for the current user therefore leaves its uid marked as system for the rest of the process. A system package that shows up later through an add broadcast or a re-mount is never marked. The first scan and later broadcasts describe the same kind of package, so the answer should not depend on when the package was first seen.

The fourth gap is `onPackageUpdated`. It replaces the `InstalledApp` in `packages` with a freshly queried one but does not touch the uid structures. Whatever the new record reports for its uid or system flag is ignored, and the index keeps describing the old record. `onPackageAdded` and the available branch of `handleBatchBroadcast` do call `indexPackage`. But they only add: if the package was already indexed under a different uid, the old entry stays as well.

All four gaps share one cause. The index has an "add" operation but no proper "remove" or "replace" operation. Each handler does its own partial bookkeeping. So I want to build the missing operations once and route every mutation through them, rather than patching each handler separately.

I will keep `indexPackage` but drop its `initialLoad` parameter. It will mark the uid as system whenever the indexed app is a system app. In the initial scan this is exactly what happens today, because both loops pass true. I will add `unindexPackage(packageName, fallbackUid)`. It takes the uid from `uidOf`, and only if the cache has none does it use the caller's uid. It removes the name from that uid's set and removes the set from `packagesByUid` when it becomes empty. Then it recomputes the system flag for that uid. The recomputation lives in `updateSystemUid(uid)`. It walks the names still indexed under the uid and keeps the uid in `systemUids` only if one of them resolves in `packages` to a system app. Finally, `reindexPackage` is unindex followed by index. It is the "replace" step that add, update and re-mount need.

An alternative is to keep the `initialLoad` distinction and only fix removal. But then a system package that appears after startup still never counts, and the set would still be rebuilt from one scan and patched by broadcasts under a different rule. Another alternative is to rebuild the whole index from `packages` on every event. That is simple, but it walks every installed package for each broadcast while holding the class lock. It is also unnecessary, because each package in an event only touches one uid, or two if the uid changed.

The order inside `reindexPackage` matters. Callers put the new record into `packages` first. Then `unindexPackage` takes the name out of its old uid's set before `updateSystemUid` runs, so the stale record of the package itself is never consulted. If the uid is the same and another package sharing it is a system app, the flag stays. If the new record is itself a system app, `indexPackage` sets the flag again right after. For `onPackageRemoved`, `packages.remove` happens before `unindexPackage`, so the removed package cannot keep its uid marked.

Now the edge cases. `reindexPackage` passes -1 as the fallback. For a package the cache has never indexed, `uidOf` has no entry, so unindex returns early and index simply adds it. Apps whose `getUid()` is -1 are skipped by `indexPackage` as before. Uids below the first application uid do not depend on the set for the system check, so they are unaffected. The unavailable branch of the batch broadcast keeps its current behaviour of only clearing `enabled`. The package stays in the map and stays indexed, and `updateSystemUid` does not look at `enabled`, just as the initial scan indexes packages regardless of their enabled state. `SparseArray.remove(int)` and boxing the uid for `HashSet.remove` need no new imports.

Two examples with values. First, shared uid 10080 holds `com.example.core`, a system app, and `com.example.plugin`, a normal app, and `com.example.core` is removed with the extra uid 10080. Today the set for 10080 keeps only `com.example.plugin`, but 10080 stays in `systemUids`. With the new bookkeeping the set keeps `com.example.plugin`, and `updateSystemUid(10080)` finds no system app and drops 10080. Second, `com.example.a` under 10123 is removed with uid -1. Today the set for 10123 still lists it. Afterwards the stored 10123 is used, the set empties, and the entry for 10123 is removed.

A caller will notice two things. Names of removed packages no longer linger under their uid. The system-uid answer for application uids now follows the current package set: it becomes true when a system package is added later and false once no system package is left under that uid. The events posted to listeners and the `PackageListener` callbacks stay as they are.

Tests should pin down the following. Removal without a uid extra clears the stored uid's set. Removing the only package of a uid makes the name lookup return null. Removing the only system package of a shared uid turns the system check false while the other package stays listed. Adding a system package after the first load turns it true. Updating a package whose fresh record reports a different uid moves the name from the old set to the new one and leaves no trace under the old uid.

@@ -164,7 +164,7 @@
                     InstalledApp app = queryPackage(packageName);
                     if (app != null) {
                         this.packages.put(packageName, app);
-                        indexPackage(packageName, app, false);
+                        reindexPackage(packageName, app);
                     }
                 } else {
                     InstalledApp app = this.packages.get(packageName);
@@ -191,7 +191,7 @@
         synchronized (InstalledAppCache.class) {
             loadInstalledPackages();
             this.packages.put(packageName, app);
-            indexPackage(packageName, app, false);
+            reindexPackage(packageName, app);
         }
         postEvent(PackageEvent.create(AppEvent.TYPE_ADDED, packageName, uid));
     }
@@ -200,8 +200,7 @@
         synchronized (InstalledAppCache.class) {
             loadInstalledPackages();
             this.packages.remove(packageName);
-            this.uidOf.remove(packageName);
-            removeFromUid(packageName, uid);
+            unindexPackage(packageName, uid);
             PackageListener listener = this.listener;
             if (listener != null) {
                 listener.onPackageRemoved(packageName);
@@ -219,6 +218,7 @@
         synchronized (InstalledAppCache.class) {
             loadInstalledPackages();
             this.packages.put(packageName, app);
+            reindexPackage(packageName, app);
             PackageListener listener = this.listener;
             if (listener != null) {
                 listener.onPackageUpdated(packageName);
@@ -260,14 +260,33 @@
         }
     }
 
-    private void removeFromUid(String packageName, int uid) {
+    /**
+     * Removes a package from the uid index. The uid stored for the package is
+     * preferred; fallbackUid is only used when the package was never indexed.
+     * Must be called while holding the InstalledAppCache class lock.
+     */
+    private void unindexPackage(String packageName, int fallbackUid) {
+        Integer storedUid = this.uidOf.remove(packageName);
+        int uid = storedUid != null ? storedUid : fallbackUid;
+        if (uid == -1) {
+            return;
+        }
         HashSet<String> packageNames = this.packagesByUid.get(uid);
         if (packageNames != null) {
             packageNames.remove(packageName);
-        }
-    }
-
-    private void indexPackage(String packageName, InstalledApp app, boolean initialLoad) {
+            if (packageNames.isEmpty()) {
+                this.packagesByUid.remove(uid);
+            }
+        }
+        updateSystemUid(uid);
+    }
+
+    /**
+     * Adds a package to the uid index and marks its uid as a system uid when
+     * the package is a system app.
+     * Must be called while holding the InstalledAppCache class lock.
+     */
+    private void indexPackage(String packageName, InstalledApp app) {
         int uid = app.getUid();
         if (uid != -1) {
             HashSet<String> packageNames = this.packagesByUid.get(uid);
@@ -277,10 +296,37 @@
             }
             packageNames.add(packageName);
             this.uidOf.put(packageName, uid);
-            if (initialLoad && app.isSystemApp()) {
+            if (app.isSystemApp()) {
                 this.systemUids.add(uid);
             }
         }
+    }
+
+    /**
+     * Replaces whatever the uid index holds for a package with the data of
+     * the given record. The record must already be stored in packages.
+     */
+    private void reindexPackage(String packageName, InstalledApp app) {
+        unindexPackage(packageName, -1);
+        indexPackage(packageName, app);
+    }
+
+    /**
+     * Keeps a uid in systemUids only while at least one package indexed under
+     * it is a system app.
+     */
+    private void updateSystemUid(int uid) {
+        HashSet<String> packageNames = this.packagesByUid.get(uid);
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                InstalledApp app = this.packages.get(name);
+                if (app != null && app.isSystemApp()) {
+                    this.systemUids.add(uid);
+                    return;
+                }
+            }
+        }
+        this.systemUids.remove(uid);
     }
 
     private void notifyListeners(AppEvent appEvent) {
@@ -339,13 +385,13 @@
             for (PackageInfo packageInfo : this.packageManager.getInstalledPackages(0)) {
                 InstalledApp app = new InstalledApp(this.context, packageInfo);
                 this.packages.put(packageInfo.packageName, app);
-                indexPackage(packageInfo.packageName, app, true);
+                indexPackage(packageInfo.packageName, app);
             }
             for (PackageInfo packageInfo : this.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
                 if (!this.packages.containsKey(packageInfo.packageName)) {
                     InstalledApp app = new InstalledApp(this.context, packageInfo);
                     this.packages.put(packageInfo.packageName, app);
-                    indexPackage(packageInfo.packageName, app, true);
+                    indexPackage(packageInfo.packageName, app);
                 }
             }
         }
